On the route detail screen the only way to see the steps of a route is the header row, which opens every section at once. On a trip with several via points, a rider who wants one stretch has to scroll past all the others. Tapping a start or via row should open or close just that stretch. Highway entrances should stay listed for the stretches that are closed, and also for stretches that have no steps to show, which today lose them. The header must show expanded only when every stretch with steps is open.

The guide part of this adapter has exactly one expand/collapse control today. The header's `onClick` walks `routeDetailSectionToIndex` to remove or reinsert the IC groups, then calls `onToggleExpanded()` on every entry of `routeDetailSectionWithContentList` and on the goal. `GuidePointStart` and `GuidePointVia` implement `ExpandableItem`, but their `bind` only sets a divider tag and the model. So the sections are separate groups in the adapter, yet the user can only move them together.

Attaching a click that calls `onToggleExpanded()` on one section is not enough, for two reasons. The header toggles blindly, so once one section is open, the header would close that one while opening the rest. The IC groups also have to follow their own section, because the current rule is that entrances show while things are collapsed and disappear when they expand.

The recorded IC indices are the harder obstacle. Each one is the number of sections so far, plus the number of IC groups so far, plus `groupCount`, and it is right only if every earlier IC group is present. Take Start, Node, Ic, Via, Node, Ic, Goal, with only the header above. The first entrance is recorded at 2 and the second at 4. Suppose the Start section stays open, so its entrance is out, and the Via section closes. The second entrance now belongs at group 3, and inserting it at 4 would put it after the goal.

So the position has to be computed from the current state at the moment of insertion. I model each stretch as a leg: its `ExpandableGroup`, the IC groups that follow it, and whether it has any step rows. A leg occupies one group when expanded, and one plus its IC count when collapsed. Summing that over the preceding legs, and adding `firstLegIndex` and 1, gives the right slot whatever mix of legs is open. In the example that is 1 + 1 + 1 = 3.

I considered wrapping each leg in a nested `Section`, so that the entrances would be added and removed inside it and no index would be needed. That is attractive, but it changes the group structure the adapter presents. The present code already relies on indexed insertion and on removal by group, so keeping a flat list with a computed index is the smaller step and leaves the initial order of groups as it is.

Once legs exist, the two-cursor loop no longer earns its place. It interleaves sections and entrances only to work out the indices, and it needs two sublists, two searches and a comparison on each pass. A single pass does the same split: the first point or any Via opens a leg, an Ic joins the current leg, and anything else goes through `createGuidePointItem`. I have to preserve the odd cases. A first point that is neither Start nor Via gives no sections, a later Start yields no row, and the walk stops at the first Goal. `takeWhile { it !is Goal }` and the null result of `createLegSection` cover these.

For a concrete trace, take Start, Node, Ic, Link, Via, Node, Goal. Both the present and the new code begin with header, Start, Ic, Via, goal, because the loop gives the Ic index 2, and appending each leg's section followed by its entrances gives the same order. Today the only other arrangement is the fully open one: header, Start, Node, Link, Via, Node, goal.

With the new code, tapping Start on that route removes its Ic and opens its section, giving header, Start, Node, Link, Via, goal. The header flag stays false because the Via section is still closed. Tapping the header now opens only the Via leg, since `setLegExpanded` skips a leg already in the requested state, and the result matches today's fully open list. Tapping Start again puts the Ic back at 1 + 0 + 1 = 2 and leaves the Via steps open.

The header flag needs a precise meaning now that partly open states exist. I treat it as true only when every leg with steps is expanded, so a partly open route offers to expand the rest. `RouteDetailHeader` assigns its label only in `bind` and in its own click handler, so a tap on a via row has to trigger a rebind when the flag flips. Calling `notifyItemChanged` with the header's position does that. I record this position from `itemCount` just before the header is appended, which is safe because the rows above it change only in a rebuild.

Legs without steps need a deliberate decision. For Start, Ic, Goal, the present header click removes the Ic and opens an empty section, so the entrance vanishes and nothing takes its place. If I kept that, a rowless leg could also end up with its entrance hidden while the header reads collapsed, with no tap on the leg itself to bring it back. I therefore leave such legs collapsed under both the header and row taps. The visible difference is that their entrances, along with the detail buttons when enabled, stay on screen in the expanded view.

The tap path can use what the items already hold. Groupie hands each header item its group through `setExpandableGroup`, and `GuidePointStart` and `GuidePointVia` store it, so they can pass it to the adapter. The adapter looks it up among the current legs by identity. If a view from a previous route is tapped before the list is laid out again, its group is not found and nothing happens. Keeping the legs in a field, rather than captured by the header's listener, gives the header the same protection.

The goal is a smaller point. `goalSection` is an `ExpandableGroup` with no children added to it, so toggling it along with the others shows nothing. I leave it out of the header action and keep its place after the legs. The comments about recorded indices and about the header listener owning the toggle become false, so they have to be rewritten too. The new constructor parameter on both item classes defaults to null, so code that builds them with only a model still compiles.

On the program side, the result view model keeps a `RouteDetailContentsAdapter` and calls `setUp`, and the whole route map fragment creates one of its own. Neither has to change, and the detour layout should probably get the same behaviour, since it appears to share the guide-point setup. One thing still has to be checked in the layouts: that the roots of the start and via rows have no click behaviour of their own, because `root.setOnClickListener` would replace it.

Tests should compare the item order in the adapter after each action. I would pin the initial order for a route with entrances in two legs, then open the first leg alone, open and close the second while the first stays open, and check that its entrance returns directly before the goal. Other cases are the header completing a partly open route, the flag flipping when the last leg opens or any leg closes, and Start, Ic, Goal keeping its entrance. A list whose first point is a Node should still produce only the header and goal in this part.

@@ -2,11 +2,12 @@
  * Builds the scrollable body of a route detail screen as a Groupie adapter. Both rebuild methods
  * clear every group and then append rows in a fixed order: optional navigation-start and ticket
  * rows, the guide-point sections, the fare/fuel summary, then optional parking and opinion rows
- * and a map-provider row. The guide-point list is split into expandable sections, one per start or
- * via point, while each highway entrance (Ic) becomes its own group inserted at a precomputed
- * adapter position. One header row toggles all sections together, and its expanded flag lives in
- * the adapter and is reset on each rebuild. Row clicks go to the nullable callback, so they do
- * nothing when it is null.
+ * and a map-provider row. The guide-point list is split into legs, one per start or via point. A
+ * leg is an expandable section plus one group per highway entrance (Ic), and the entrances are in
+ * the adapter only while the section is collapsed. Tapping a start or via row toggles its own leg,
+ * and the header row expands or collapses all legs; its expanded flag lives in the adapter and is
+ * reset on each rebuild. Other row clicks go to the nullable callback, so they do nothing when it
+ * is null.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.detail
 
@@ -86,15 +87,23 @@
     var reserveParkingViewModel: ReserveParkingViewModel? = null
 
     /**
-     * Shared by the header row and its listener. Both rebuild methods reset it to false because
-     * freshly built ExpandableGroups start collapsed, and the header's toggle logic relies on the
-     * flag and the groups agreeing.
+     * What the header row shows: true only while every leg that has step rows is expanded. Both
+     * rebuild methods reset it to false because freshly built ExpandableGroups start collapsed.
      */
     private var isHeaderExpandedState = false
 
+    /** The legs of the current route, replaced on each rebuild. */
+    private var guideLegs: List<GuideLeg> = emptyList()
+
+    /** Group index of the first leg. The groups above it change only in a rebuild. */
+    private var firstLegIndex = 0
+
+    /** Item position of the header row, fixed between rebuilds for the same reason. */
+    private var headerPosition = 0
+
     /**
      * Local helpers that let builders end a chain with addTo(this). The indexed form inserts
-     * rather than appends, and it is what places the IC groups.
+     * rather than appends, and it is what puts the IC groups back when a leg collapses.
      */
     private fun Group.addTo(adapter: GroupAdapter<*>) {
         adapter.add(this)
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Called by name from the header listener to take an IC group out of the adapter.
+     * Called by name when a leg expands, to take its IC groups out of the adapter.
      */
     private operator fun minusAssign(group: Group) {
         remove(group)
@@ -141,8 +150,8 @@
     ) {
         isHeaderExpandedState = false
         myRouteViewModel = if (enableMyRouteRegister) createMyRouteViewModel(myRoute) else null
-        // Dropping every group here also drops the IC groups a previous header listener was
-        // tracking, so its recorded indices are never reused.
+        // This drops the groups of the previous route's legs; setupGuidePointItems then replaces
+        // guideLegs with the legs of the new route.
         clear()
         if (isShowNaviStartButton) setupNaviStartItem()
         ticketItem?.let { setupTicketInfoItem(it) }
@@ -250,44 +259,26 @@
     }
 
     /**
-     * Appends the header, then one collapsible section per Start/Via point holding the rows up to
-     * the next Via or Goal, then the goal. IC groups are built in the same walk but inserted by
-     * index afterwards.
+     * Appends the header, then one leg per Start/Via point, then the goal. A leg is a collapsible
+     * section holding the rows up to the next Via or Goal, followed by the IC groups on the way.
      */
     private fun setupGuidePointItems(detail: RouteDetailData) {
         val originalGuidePointList = detail.guidePointList
-        val routeDetailSectionWithContentList = mutableListOf<ExpandableGroup>()
-        val routeDetailSectionToIndex = mutableListOf<Pair<Int, ExpandableGroup>>()
 
         // The list must end with a Goal. An empty list throws NoSuchElementException, and a list
         // whose last element is not a Goal throws ClassCastException. The goal group is appended
         // only after every section.
         val goal = originalGuidePointList.last() as Goal
         val goalSection = ExpandableGroup(GuidePointGoal(goal))
-        // The listener captures this call's two lists, so a click toggles only the groups built
-        // here.
+        headerPosition = itemCount
         RouteDetailHeader(
             object : RouteDetailHeader.RouteDetailHeaderListener {
                 override fun isExpandedState(): Boolean = isHeaderExpandedState
 
                 override fun onClick(isExpanded: Boolean) {
-                    // When the header switches to expanded, the IC groups are removed. When it
-                    // collapses, they are reinserted at their recorded indices, and the ascending
-                    // order works because each index already counts the IC groups before it.
-                    if (isExpanded) {
-                        routeDetailSectionToIndex.forEach {
-                            this@RouteDetailContentsAdapter.minusAssign(it.second)
-                        }
-                    } else {
-                        routeDetailSectionToIndex.forEach {
-                            it.second.addTo(it.first, this@RouteDetailContentsAdapter)
-                        }
-                    }
-
-                    // Every section and the goal toggle together, which keeps them in step with
-                    // the shared flag.
-                    routeDetailSectionWithContentList.forEach { it.onToggleExpanded() }
-                    goalSection.onToggleExpanded()
+                    // Legs already in the requested state are left alone, so expanding also
+                    // completes a route that is only partly open.
+                    guideLegs.forEach { setLegExpanded(it, isExpanded) }
                 }
 
                 override fun setExpandedState(newValue: Boolean) {
@@ -297,123 +288,80 @@
             }
         ).addTo(this)
 
-        // startIndex points at the current Start/Via anchor and icStartIndex at the last Ic
-        // emitted. Each pass emits either the section at startIndex or the IC at icStartIndex,
-        // then moves one of the two cursors.
-        var startIndex = 0
-        var icStartIndex = 0
-        var isFinished = false
-
-        while (!isFinished) {
-            // 中継地点の分類対象となるリスト (startIndex以降の地点)
-            val guidePointPartList =
-                originalGuidePointList.subList(startIndex, originalGuidePointList.size)
-            // 以降に高速入口が存在するかを判定するためのリスト
-            val icPartList = originalGuidePointList.subList(icStartIndex, originalGuidePointList.size)
-
-            // 次の中継地点 または ゴール地点までを含むリストを作成
-            val index = guidePointPartList.subList(1, guidePointPartList.size).indexOfFirst {
-                it is Via || it is Goal
-            }
-            // indexOfFirst gives -1 when no Via or Goal follows, which makes this 0. Otherwise it
-            // is the offset from startIndex to the next Via or Goal.
-            val nextGuidePointIndex = index + 1
-            // 次の高速入口までのインデックス数を取得
-            val nextIcIndex = icPartList.subList(1, icPartList.size).indexOfFirst {
-                // Offset from icStartIndex to the next Ic, or 0 when there is none.
-                it is Ic
-            } + 1
-
-            // The section anchored at startIndex is built while the IC cursor has not moved past
-            // it. Otherwise the IC waiting at icStartIndex is emitted.
-            if (startIndex >= icStartIndex) {
-                val routeDetailSection = when (guidePointPartList.first()) {
-                    is Start -> {
-                        ExpandableGroup(GuidePointStart(guidePointPartList.first() as Start))
-                    }
-
-                    is Via -> {
-                        ExpandableGroup(GuidePointVia(guidePointPartList.first() as Via))
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                if (routeDetailSection != null) {
-                    // Children run from just after the anchor up to, but not including, the next
-                    // Via or Goal. Ic points map to null and are skipped, so an IC never appears
-                    // inside a section.
-                    guidePointPartList.subList(1, nextGuidePointIndex).forEach {
-                        val item = createGuidePointItem(it)
-                        if (item != null) {
-                            routeDetailSection.add(item)
-                        }
-                    }
-                    routeDetailSectionWithContentList.add(routeDetailSection)
-                } else {
-                    // An anchor that is neither Start nor Via ends the walk.
-                    isFinished = true
-                }
-
+        // Every leg starts collapsed, so its IC groups directly follow its section.
+        guideLegs = createGuideLegs(originalGuidePointList)
+        firstLegIndex = groupCount
+        guideLegs.forEach {
+            it.section.addTo(this)
+            it.icGroups.addTo(this)
+        }
+
+        goalSection.addTo(this)
+    }
+
+    /**
+     * Splits the points before the first Goal into legs. The first point and every Via open a leg,
+     * and a list that begins with neither Start nor Via gives no legs at all.
+     */
+    private fun createGuideLegs(
+        guidePointList: List<RouteSummaryGuideItemViewModel>
+    ): List<GuideLeg> {
+        val legs = mutableListOf<GuideLeg>()
+        for (point in guidePointList.takeWhile { it !is Goal }) {
+            if (legs.isEmpty() || point is Via) {
+                val section = createLegSection(point) ?: return emptyList()
+                legs.add(GuideLeg(section))
+            } else if (point is Ic) {
+                legs.last().icGroups.add(
+                    ExpandableGroup(GuidePointIc(point, createGuidePointIcListener(point)))
+                )
             } else {
-                val routeDetailSection = when (icPartList.first()) {
-                    is Ic -> {
-                        ExpandableGroup(
-                            GuidePointIc(
-                                icPartList.first() as Ic,
-                                createGuidePointIcListener(icPartList.first() as Ic)
-                            )
-                        )
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (routeDetailSection != null) {
-                    // The target index is groupCount (the header and any rows added before it)
-                    // plus the sections and IC groups emitted so far, which is this IC's slot in
-                    // emission order. groupCount does not change during the loop because nothing
-                    // is added until after it.
-                    routeDetailSectionToIndex.add(
-                        (routeDetailSectionWithContentList.size + routeDetailSectionToIndex.size + groupCount) to routeDetailSection
-                    )
-                } else {
-                    isFinished = true
-                }
-            }
-
-            // 次の高速入口がない場合は、icStartIndexを動かさないようにする
-            val afterStartIndex = startIndex + nextGuidePointIndex
-            val afterIcStartIndex = icStartIndex + nextIcIndex
-            // The IC cursor advances when the next Ic comes before the next Via/Goal; otherwise
-            // the section cursor does. Example for [Start0, Node1, Ic2, Link3, Via4, Node5,
-            // Goal6]: pass 1 builds the Start section (Node, Link), and since 4 > 2, icStartIndex
-            // becomes 2. Pass 2 (0 < 2) emits the IC, and with no later Ic, startIndex becomes 4.
-            // Pass 3 builds the Via section (Node), and startIndex becomes 6, which ends the loop.
-            if (afterStartIndex > afterIcStartIndex && nextIcIndex != 0) {
-                icStartIndex = afterIcStartIndex
-            } else {
-                startIndex = afterStartIndex
-            }
-
-            // Stops once startIndex reaches the last element, which is the Goal.
-            if (startIndex >= originalGuidePointList.lastIndex) {
-                isFinished = true
-            }
-        }
-
-        // Sections are appended before the IC groups are inserted. In the example, with only the
-        // header before them, the order becomes header, Start section, IC (index 2), Via section,
-        // goal.
-        routeDetailSectionWithContentList.addTo(this)
-
-        routeDetailSectionToIndex.forEach {
-            it.second.addTo(it.first, this)
-        }
-
-        goalSection.addTo(this)
+                createGuidePointItem(point)?.let { legs.last().addDetail(it) }
+            }
+        }
+        return legs
+    }
+
+    private fun createLegSection(point: RouteSummaryGuideItemViewModel): ExpandableGroup? {
+        return when (point) {
+            is Start -> ExpandableGroup(GuidePointStart(point, this::onClickLegHeader))
+            is Via -> ExpandableGroup(GuidePointVia(point, this::onClickLegHeader))
+            else -> null
+        }
+    }
+
+    /**
+     * Toggles one leg and rebinds the header row when its flag changes as a result. A section of
+     * an earlier route, or one without step rows, is ignored.
+     */
+    private fun onClickLegHeader(section: ExpandableGroup) {
+        val leg = guideLegs.find { it.section === section && it.hasDetail } ?: return
+        setLegExpanded(leg, !section.isExpanded)
+
+        val isAllExpanded = guideLegs.filter { it.hasDetail }.all { it.section.isExpanded }
+        if (isHeaderExpandedState != isAllExpanded) {
+            isHeaderExpandedState = isAllExpanded
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * A leg without step rows never expands, because its IC groups would vanish with nothing
+     * shown in their place.
+     */
+    private fun setLegExpanded(leg: GuideLeg, isExpanded: Boolean) {
+        if (!leg.hasDetail || leg.section.isExpanded == isExpanded) return
+        if (isExpanded) {
+            leg.icGroups.forEach { minusAssign(it) }
+        } else {
+            // The slot depends on which earlier legs are open now, so it is computed every time.
+            val precedingCount = guideLegs.takeWhile { it !== leg }.sumOf { it.visibleGroupCount }
+            val icIndex = firstLegIndex + precedingCount + 1
+            leg.icGroups.forEachIndexed { offset, icGroup ->
+                icGroup.addTo(icIndex + offset, this)
+            }
+        }
+        leg.section.onToggleExpanded()
     }
 
     private fun createGuidePointItem(it: RouteSummaryGuideItemViewModel) : BindingItem<out ViewDataBinding>? {
@@ -504,6 +452,25 @@
         }
     }
 
+    /**
+     * One stretch of the route: the section opened by a Start or Via point, and the IC groups that
+     * follow it in the adapter while it is collapsed.
+     */
+    private class GuideLeg(val section: ExpandableGroup) {
+        val icGroups = mutableListOf<ExpandableGroup>()
+        var hasDetail = false
+            private set
+
+        /** Number of top-level groups this leg currently has in the adapter. */
+        val visibleGroupCount: Int
+            get() = if (section.isExpanded) 1 else 1 + icGroups.size
+
+        fun addDetail(item: Group) {
+            section.add(item)
+            hasDetail = true
+        }
+    }
+
     class RouteFareFuelItem(
         val viewModel: RouteFareSummaryViewModel
     ) : BindingItem<RouteFareSummaryBinding>() {
@@ -613,10 +580,13 @@
 
     /**
      * Serves both as a section header, where it receives its ExpandableGroup, and as a child row
-     * created by createGuidePointItem.
-     */
-    class GuidePointVia(val viewModel: Via) :
-        BindingItem<ItemGuideViaBinding>(), ExpandableItem {
+     * created by createGuidePointItem. Only a section header is given onClickHeader, so a child
+     * row ignores taps.
+     */
+    class GuidePointVia(
+        val viewModel: Via,
+        private val onClickHeader: ((ExpandableGroup) -> Unit)? = null
+    ) : BindingItem<ItemGuideViaBinding>(), ExpandableItem {
 
         private var expandableGroup: ExpandableGroup? = null
 
@@ -624,6 +594,9 @@
             viewBinding.apply {
                 root.setTag(R.id.divider_type, DividerType.ALL_LINE)
                 setViaModel(viewModel)
+                root.setOnClickListener {
+                    expandableGroup?.let { section -> onClickHeader?.invoke(section) }
+                }
             }
         }
 
@@ -634,8 +607,10 @@
         }
     }
 
-    class GuidePointStart(val viewModel: Start) :
-        BindingItem<ItemGuideStartBinding>(), ExpandableItem {
+    class GuidePointStart(
+        val viewModel: Start,
+        private val onClickHeader: ((ExpandableGroup) -> Unit)? = null
+    ) : BindingItem<ItemGuideStartBinding>(), ExpandableItem {
 
         private var expandableGroup: ExpandableGroup? = null
 
@@ -643,6 +618,9 @@
             viewBinding.apply {
                 root.setTag(R.id.divider_type, DividerType.ALL_LINE)
                 setStart(viewModel)
+                root.setOnClickListener {
+                    expandableGroup?.let { section -> onClickHeader?.invoke(section) }
+                }
             }
         }
 
